The device API classes fill request maps with the field names kept in DeviceParamContant, but nothing there helps anyone put such a map into a log. Printing the map directly writes out accounts and user ids along with whole json and data payloads, so the line is either unsafe to keep or too long to read. Please provide DeviceParamContant.describe(params), returning text that names every field, prints harmless values, and gives only the length of personal, bulky or unrecognised ones. The existing field names and their wire values must stay as they are.

DeviceParamContant is a pure list of names today. Each field such as accountKey or jsonKey is a string literal, and the API classes use it as a key when they put an argument into a map. That settles the spelling of the wire names, but it leaves nothing to turn a filled map into something fit for a log when a device request goes wrong. The first thing one wants to know then is which fields went out, and with what.

The obvious shortcut is to print the map itself. With account set to user0042, listType to 1 and userId to 77, a sorted map prints as {account=user0042, listType=1, userId=77}, which copies two personal identifiers into the log. With extVersion at 1.2 and json holding 2400 characters, the whole 2400 characters land in the line and bury the short version value beside them. So the practical choice is between printing too much and printing nothing.

This class is the right home for the answer because the answer depends on what each key means. If every API class decided for itself which values may be printed, the same judgement would be repeated and would drift apart. DeviceAuthApi shows why the decision belongs to the key: it puts an argument called account under friendIdKey, so friendId needs the same care as account even though its name sounds like a plain id.

I add a static describe method that walks the map in its own order and writes name=value pairs between braces. Keys judged harmless print their value as it stands. The others print a length, so the first example becomes {account=<8 chars>, listType=1, userId=<2 chars>} and the second becomes {extVersion=1.2, json=<2400 chars>}. The length is worth keeping: it tells an empty account from a filled one, and a truncated payload from a full one, without showing the content.

The main design question is whether to list the keys to hide or the keys to print. I list the ones to print. A hiding list fails quietly: someone adds a key next year, forgets the list, and its value goes straight into the log. With a printing list the same slip costs only a length where a value would have been handy. It also covers names this class does not define, since a request map may probably pick up literal names elsewhere; their values come out as lengths too.

The check is a switch over the Device fields. The file's opening comment already says that every field is a compile-time constant, and that is precisely what a case label needs, so no set has to be built and no further field appears in the class. A renamed or deleted field breaks the build at its label instead of leaving a stale string behind. I extend the opening comment to say that the switch relies on this, so nobody later turns a key into a computed value without noticing.

A few inputs need care. A null value prints as null under any key, because its absence is the useful fact and gives nothing away; an empty string under account prints as <0 chars>, so the two stay distinct. Values can be of any type, since the parameter is a map from String to a wildcard and the length is taken from the value's text form. A null key would make the switch throw, so the key goes through String.valueOf first and falls in with the unrecognised names. An empty map gives {}. A null map still throws, which I accept because describe is meant for a map the caller has just filled.

Nothing changes for present callers. The key fields keep their names and literals, so a line that puts deviceId or countKey into a map compiles and sends just what it does now. The method does no logging itself and picks no log library; it only returns text, and each API class can pass that to whatever it already uses. Next to account, json and data I add short comments saying that their values are shown by length, because those are the keys where a reader of the log will wonder.

A test should pin the two examples above character for character, using a sorted map so the order is fixed. It should also cover an unknown name whose value must not appear in the result, a null value and an empty string under account, a non-string value such as an Integer under countKey, and an empty map. A check that deviceNameKey and macKey come out as lengths is worthwhile too, because moving either into the printable labels would be an easy mistake.

@@ -1,9 +1,12 @@
 /*
  * Holds the form field names that the device API classes put into their request maps, so each wire
  * name is spelled in one place; since every value is a string literal, each field is a
- * compile-time constant.
+ * compile-time constant. The switch in isPrintable relies on that, and describe uses it to render
+ * a filled request map for logging.
  */
 package com.calsalio.device.api;
+
+import java.util.Map;
 
 public final class DeviceParamContant {
 
@@ -18,6 +21,9 @@
          * deleteAuth fills userId from its ownerUserId argument.
          */
         public static final String userIdKey = "userId";
+        /**
+         * account, userId and friendId point at a person, so describe gives only their length.
+         */
         public static final String accountKey = "account";
         public static final String friendIdKey = "friendId";
         public static final String listTypeKey = "listType";
@@ -45,11 +51,17 @@
         public static final String startTimeKey = "startTime";
         public static final String endTimeKey = "endTime";
 
+        /**
+         * The value can be long, so describe gives only its length.
+         */
         public static final String jsonKey = "json";
         public static final String protocolVersionKey = "protocolVersion";//协议版本号
 
         public static final String extVersionKey = "extVersion";
         public static final String mainVersionKey = "mainVersion";
+        /**
+         * Treated like json by describe: only the length is given.
+         */
         public static final String dataKey = "data";
         public static final String deviceVersionIdKey = "deviceVersionId";
         public static final String deviceVersionTypeKey = "deviceVersionType";
@@ -77,4 +89,49 @@
         public static final String houseIdKey = "houseId";
 
     }
+
+    /**
+     * Renders a request map as text for a log statement, in the map's own order. Values are
+     * printed only for the keys accepted by isPrintable; any other entry, including a name that
+     * Device does not define, shows just the length of its value.
+     */
+    public static String describe(Map<String, ?> params) {
+        StringBuilder text = new StringBuilder("{");
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            String key = String.valueOf(entry.getKey());
+            Object value = entry.getValue();
+            text.append(key).append('=');
+            if (value == null || isPrintable(key)) {
+                text.append(value);
+            } else {
+                text.append('<').append(String.valueOf(value).length()).append(" chars>");
+            }
+        }
+        return text.append('}').toString();
+    }
+
+    /**
+     * A new key stays unprinted until it is listed here; list it only if its value is short and
+     * says nothing about a person.
+     */
+    private static boolean isPrintable(String key) {
+        switch (key) {
+            case Device.sourceKey: case Device.listTypeKey: case Device.familyIdKey:
+            case Device.deviceIdKey: case Device.deviceIdsKey: case Device.deviceModelKey:
+            case Device.deviceTypeIdKey: case Device.productIdKey: case Device.appTypeKey:
+            case Device.roomIdKey: case Device.startTimeKey: case Device.endTimeKey:
+            case Device.protocolVersionKey: case Device.extVersionKey: case Device.mainVersionKey:
+            case Device.deviceVersionIdKey: case Device.deviceVersionTypeKey:
+            case Device.deviceVersionKey: case Device.dateKey: case Device.countKey:
+            case Device.connTypeKey: case Device.protocolKey: case Device.deviceBrandIdKey:
+            case Device.deviceSubtypeIdKey: case Device.timeZoneKey: case Device.bindTypeKey:
+            case Device.houseIdKey:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
